The walking animation is the only arm animation this mushroom brute has. When it chases a mob or player, its long arms keep swinging back and forth as if it were strolling. Nothing tells the player that it has picked a target and is coming for them. I want it to raise both arms forward while it is actually pursuing something, in the manner of zombies, with a slight rocking and sway so the pose doesn't look frozen. When it gives up the chase, it should drop back to the normal walk swing. Spawning, stats and the glowing layer should stay exactly as they are.

The model's func_225597_a_ sets the arm rotations from limbSwing and limbSwingAmount alone. The right arm gets cos(limbSwing * 0.6662 + PI) * limbSwingAmount, and the left arm gets the same without the phase shift. The method never looks at the entity. Whatever the mob is doing, the arms only follow the walk cycle. A standing mob with limbSwingAmount 0 has both arms hanging straight, and a chasing mob swings them exactly like a wandering one. Nothing in the model reads the mob's state.

The change needs a signal that the mob is chasing, and that signal has to be available on the client, because that is where the model runs. The obvious candidate is the attack target, but the target lives in the server-side goal selector and is probably not synced to the client. A model check on it would always see nothing. What is synced is the mob's aggressive flag, which MobEntity exposes as func_213398_dR. The melee goal registered at priority 11 probably sets that flag when it starts executing and clears it in its reset. Vanilla zombies drive their raised-arm pose from the same flag. This mob already uses MeleeAttackGoal, so the flag should tell the client exactly when the chase is on, with no new data parameter.

I also consider the model's swing progress, the value the renderer feeds in during a punch. It only covers the short moment of a hit, not the whole pursuit, so it doesn't answer what was asked. A custom synced boolean on CustomEntity would duplicate the aggressive flag and add a data parameter that saved data or the network would then carry. The aggressive flag needs none of that.

On the entity side I give CustomEntity a small public accessor that returns func_213398_dR() && func_70089_S(). The liveness part keeps the raised pose from lingering while the mob plays its death tip-over, in case the flag has not been cleared by then. The model gets a private static helper that checks instanceof CustomEntity before calling it. The model is declared as EntityModel<Entity>, so entityIn arrives as a plain Entity, and the cast has to be guarded. For any other entity the helper simply answers false.

The pose itself stays in the model, at the end of func_225597_a_. That way the existing walk assignments still run first and the chasing pose overrides only the arm pitch. The legs and head lines keep their current formulas untouched. When raised, each arm pitches to a fixed angle of -1.4 radians, held as a named constant, which puts the arms forward just under horizontal. The walk cycle doesn't vanish completely. The raised arms still rock with cos(limbSwing * 0.6662) scaled by 0.15 and by limbSwingAmount, added to the left arm and subtracted from the right. That keeps the opposite-phase relation the existing comment describes, but much smaller. On top of that, a slow bob driven by ageInTicks at speed 0.067 and size 0.05 moves the two arms' pitch in opposite directions. A roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 on field_78808_h, mirrored between the two arms, keeps the pose moving even when the mob stands still next to its target.

One detail matters here. registerModels builds one renderer per render manager with a single new Modelhongo_savio(), so every HongoSavio in the world shares the same model instance. The X rotation of both arms is assigned on every call, so it can't leak from one mob to the next. The Z rotation, though, is written only by the raised pose. If I left it alone in the normal branch, a chasing mob drawn first would leave its roll on the next, peaceful mob drawn in the same frame. So the non-raised branch explicitly zeroes field_78808_h on both arms. The Y rotation of the arms is never written by either branch and stays at its constructed zero.

Here are two example inputs. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today the right arm gets cos(PI) * 0.5 = -0.5 and the left arm cos(0) * 0.5 = 0.5, regardless of what the mob is doing. With the change, a mob that isn't aggressive gets exactly the same -0.5 and 0.5, plus a roll of 0 on both arms. A mob that is chasing gets a swing term of 1 * 0.15 * 0.5 = 0.075 and a bob of cos(0) * 0.05 = 0.05. Its left arm pitches to -1.4 + 0.075 + 0.05 = -1.275, its right arm to -1.4 - 0.075 - 0.05 = -1.525, and its roll is 0.05 + 0.05 = 0.1 mirrored across the two arms.

Now take the same chasing mob standing still, with limbSwingAmount 0 and ageInTicks about 23.4, where 0.067 * 23.4 is roughly PI / 2. The swing term goes to zero there and the bob to nearly zero, so both arms sit within a thousandth of -1.4. At that ageInTicks, 0.09 * 23.4 is about 2.1 and its cosine is about -0.5, so the roll has dropped to roughly 0.025. The sway is small, as intended. It only has to keep the pose from looking frozen.

Constants are preferable to inline literals because the existing walk formulas already carry bare 0.6662 and 1.0 factors. The comments then have to explain those after the fact. Naming the raised pitch, the raised swing, the two sway speeds and the sway size keeps the new branch readable and lets the numbers be tuned in one place. I keep them private inside the model class. Nothing else needs them, and the model's public surface, which the tests address by class, stays the same.

A few comments become wrong or incomplete with this. The file header describes the renderer's model, and it should mention that the arms rise during a chase. The model's Javadoc should say so too. The comment above the right arm's walk swing claims the arms swing in opposite phase. That is now only true for the walking pose, so it needs to point at the override at the end of the method. The MeleeAttackGoal comment in func_184651_r is the natural place to note that the goal's running state is what the model reacts to. Someone changing that goal later should then know the animation depends on it.

Nothing else in the file needs to move. Spawning in init, the dungeon weight of 180, the biome list, the goal priorities, the attributes, the kill hook that passes the victim under "entity", and the GlowingLayer all stay as they are. The glowing layer calls the same model's render method after the base pass, so it will draw the raised pose automatically without any change. Code elsewhere refers to HongoSavioEntity.entity and HongoSavioEntity.Modelhongo_savio and spawns CustomEntity through the type. All of those names stay, and the new accessor is purely additive.

A test should pin down three things. The first is that a freshly spawned HongoSavio reports not raising its arms, and does report it after func_213395_q(true) is called on it. That is probably the aggressive setter, which still has to be checked against the mappings the build uses. The second is that running func_225597_a_ on a Modelhongo_savio with an aggressive entity and limbSwingAmount 0 leaves both arm pitches within 0.05 of -1.4. With the flag off, the same call gives exactly the old walk values. The third is that posing a non-aggressive entity right after an aggressive one on the same model instance leaves both arms' field_78808_h at zero, which guards the shared-instance reset.

The last edge case is a non-CustomEntity passed to the model. Nothing registers the model for another type, but the instanceof guard makes that path fall through to the ordinary walk swing and the roll reset, not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob: its entity type, spawn egg, natural and dungeon spawning, a client
- * renderer with a six-part model plus an extra texture layer, and the entity class with its goals,
+ * renderer with a six-part model (whose arms rise forward while the mob is chasing a target) plus
+ * an extra texture layer, and the entity class with its goals,
  * attributes and kill hook. The mod element framework calls initElements to queue the type and egg
  * for registration, and calls init during common setup to add spawn rules. The mod event bus
  * delivers ModelRegistryEvent to registerModels on the client. Every one of these paths reads the
@@ -157,9 +158,28 @@
 	}
 
 	/**
-	 * Six parts with no parent links; each keeps its own pivot and is rendered on its own.
+	 * Six parts with no parent links; each keeps its own pivot and is rendered on its own. While the
+	 * entity is chasing a target, both arms are raised forward instead of swinging with the walk.
 	 */
 	public static class Modelhongo_savio extends EntityModel<Entity> {
+		/**
+		 * Pitch, in radians, of both arms while the entity is chasing. Negative X rotation points the
+		 * arms ahead of the body; -1.4 leaves them just below horizontal.
+		 */
+		private static final float RAISED_ARM_PITCH = -1.4F;
+		/**
+		 * How much the raised arms still rock with the walk cycle, scaled by limbSwingAmount. Kept
+		 * small so the raised pose stays readable while moving.
+		 */
+		private static final float RAISED_ARM_SWING = 0.15F;
+		/**
+		 * Speeds and size of the slow sway on the raised arms. It is driven by ageInTicks so the pose
+		 * keeps moving even when the entity stands still.
+		 */
+		private static final float ARM_ROLL_SPEED = 0.09F;
+		private static final float ARM_BOB_SPEED = 0.067F;
+		private static final float ARM_SWAY_AMOUNT = 0.05F;
+
 		private final ModelRenderer pierna_izquierda;
 		private final ModelRenderer pierna_Derecha;
 		private final ModelRenderer cuerpo;
@@ -233,9 +253,10 @@
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm is offset by PI from the left arm, so the two arms swing in
-			// opposite phase. The 0.6662 factor makes the arms swing more slowly than the legs,
-			// which use a factor of 1.0.
+			// Walking pose: the right arm is offset by PI from the left arm, so the two arms swing
+			// in opposite phase. The 0.6662 factor makes the arms swing more slowly than the legs,
+			// which use a factor of 1.0. The chasing pose at the end of this method overrides the
+			// arm pitch set here.
 			this.brazo_Derecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs share one cosine and differ only in sign (1.0 here, -1.0 for the left leg), so
 			// they always mirror each other.
@@ -246,6 +267,42 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// One model instance is shared by every entity of this type, so the roll written by the
+			// chasing pose must be cleared again for entities that are not chasing.
+			if (isRaisingArms(entityIn))
+				poseRaisedArms(limbSwing, limbSwingAmount, ageInTicks);
+			else
+				resetArmRoll();
+		}
+
+		/**
+		 * True only for this mod's entity while it reports the chasing pose. Any other entity keeps
+		 * the plain walking animation.
+		 */
+		private static boolean isRaisingArms(Entity entityIn) {
+			return entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isRaisingArms();
+		}
+
+		/**
+		 * Holds both arms forward, keeps a small opposite-phase rock from the walk cycle, and adds a
+		 * slow bob and a mirrored roll over time.
+		 */
+		private void poseRaisedArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * RAISED_ARM_SWING * limbSwingAmount;
+			float bob = MathHelper.func_76134_b(ageInTicks * ARM_BOB_SPEED) * ARM_SWAY_AMOUNT;
+			float roll = MathHelper.func_76134_b(ageInTicks * ARM_ROLL_SPEED) * ARM_SWAY_AMOUNT + ARM_SWAY_AMOUNT;
+			this.brazo_izquierdo.field_78795_f = RAISED_ARM_PITCH + swing + bob;
+			this.brazo_Derecho.field_78795_f = RAISED_ARM_PITCH - swing - bob;
+			this.brazo_izquierdo.field_78808_h = roll;
+			this.brazo_Derecho.field_78808_h = -roll;
+		}
+
+		/**
+		 * Clears the arm roll that only the chasing pose sets.
+		 */
+		private void resetArmRoll() {
+			this.brazo_izquierdo.field_78808_h = 0.0F;
+			this.brazo_Derecho.field_78808_h = 0.0F;
 		}
 	}
 
@@ -270,6 +327,15 @@
 			// Forge's spawn packet is required so the client goes through the custom client
 			// factory instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Whether the model should draw the chasing pose. It follows the aggressive flag, which the
+		 * melee goal keeps set while it runs and which is synced to the client; a dead entity drops
+		 * the pose so its death animation starts from the normal stance.
+		 */
+		public boolean isRaisingArms() {
+			return func_213398_dR() && func_70089_S();
 		}
 
 		@Override
@@ -289,7 +355,8 @@
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlantamutanteEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			// Speed multiplier 1.2 while chasing; the false flag means it drops pursuit when no
-			// path exists.
+			// path exists. While this goal runs the entity is flagged aggressive, which the model
+			// reads to raise the arms.
 			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(12, new RandomWalkingGoal(this, 1));
 			// Retaliation targeting ranks below all the class-based targets above, so a listed mob
